Paging through invite candidates does not keep up with searches or with the end of the results. Only the most recent load can be cancelled when a new search starts, so an older page still in flight can fill the freshly cleared list with users from the previous search. Paging also never learns that the last page has arrived, so scrolling keeps asking the server for pages that cannot exist. When nothing is found, the empty view always says "no results", even when no search is active. Each response should apply only to the search that asked for it, paging should stop after the last page, and the empty message should match the situation.

Today every load goes through `loadMembers(page)`. It captures `mEmail`, resolves the company id, builds a `GroupMembersParam` through `getParameter`, and subscribes the shared `mObserver` through `createAndAddSubscription`. The returned subscription is stored in `mLoadSubscription`, overwriting whatever was there. The comment above that line already admits the weakness: only the latest load is remembered, so `onPerformSearch` can cancel only that one.

Here is a concrete case. The initial load for page 1 is still waiting on the company id. The user scrolls, and the scroll listener starts page 2, which replaces the reference. The user then searches for "ab". `onPerformSearch` cancels the page 2 load, clears the adapter, resets the listener and starts page 1 for "ab". When the unfiltered page 1 finally answers, `mObserver.onNext` gets a non-empty list and hands it to `setUsers`. The list that was cleared for "ab" now shows candidates that do not match "ab".

Keeping a collection of every in-flight subscription would also fix this. But the base class already owns the subscriptions it creates, and tracking them twice invites double bookkeeping. The simpler and more robust tool is a search generation counter. Each search increments it. Each load captures the value current when it starts. The observer for that load ignores `onNext` and `onError` unless its captured value still equals `mSearchGeneration`. A late answer from any older search is then dropped, however many were in flight and whichever one `mLoadSubscription` happens to point at. I keep the unsubscribe of `mLoadSubscription` as well, because it still saves a network round trip for the most common case.

That means the single `mObserver` field has to give way to a per-load observer. It is private, so nothing outside depends on it. A small factory taking the generation and the email produces the same `onCompleted`, `onError` and `onNext` behaviour as now, plus the staleness check. The email matters for the empty-text fix described below.

The second gap is the end of the results. `getParameter` asks for pages of 25. Nothing looks at how many users came back, so after the last partial page the scroll listener can still call `onLoadMore` with the next page number. Those calls only return empty lists. I add a flag, reset on each search. The observer sets it when a page returns fewer users than the page size, which includes an empty or null list. `onLoadMore` then returns early while the flag is set. For example, with 32 candidates, page 1 returns 25 and page 2 returns 7. Under the present code a further scroll can still request page 3 and get nothing back. Under the new code the 7 is below 25, the flag is set, and page 3 is never requested. With exactly 25 candidates, page 2 comes back empty, which also sets the flag. So at most one empty request is spent.

Detecting the end needs the size the request actually used. Right now the 25 is a literal inside `getParameter`. I lift it into a `PAGE_SIZE` constant and a protected `getPageSize()` that `getParameter` uses, so the request and the end check read the same number. `AssignGroupOwnerFragment` overrides `getParameter`. I still have to check whether it builds its own `GroupMembersParam` with a different size; if it does, it should override `getPageSize()` to match. If that subclass used a smaller size, an ordinary full page would look like a last page. The signature of `getParameter` stays exactly as it is, so that override still compiles.

The flag is only consulted in `onLoadMore`. `createSubscriptions` hands the subscription returned by `loadMembers` to `Arrays.asList`. It is also the first load, where the flag is false anyway, so it keeps calling `loadMembers(getNextPage())` unchanged. `onPerformSearch` clears the flag before it reloads, so a new search always pages from the start.

When `onLoadMore` returns early, the scroll listener probably stays in its loading state, because no new items arrive. That is harmless: nothing more should load for this search. The `reset()` that `onPerformSearch` already calls puts the listener back to its first page for the next search.

The third problem is the empty text. `onViewCreated` sets it to `invite_members_empty_view_text` formatted with the group name. But `onNext` unconditionally overwrites it with `invite_members_no_results` whenever an empty page arrives and the adapter is empty. So the group-specific message is never shown, even when no search is active and the group simply has no candidates. I add a helper that returns the group text when the email is empty and the no-results text otherwise. Both `onViewCreated` and the observer use it. The observer passes the email captured by that load, not the live `mEmail`, so the message always describes the query that produced the result.

With no search and no candidates, the current code shows the no-results string. The new code shows the group-specific string. After a search for "zz" with no matches, both versions show the no-results string.

Several edge cases remain. The helper still dereferences `mGroup` when the email is empty, just as `onViewCreated` already did, so a group is still required before the view exists. `onError` for a stale generation is ignored too. An error from an abandoned search should not pop up over the new one. The crossfade logic and the adapter-empty check are otherwise untouched, so a non-empty page still brings the list back and `setUsers` is still called the same way. The generation is an int incremented per search, and overflow is irrelevant at human typing rates.

Several comments become false and have to be mended. These are the note above `mLoadSubscription`'s assignment, the "Pages hold 25 users" note in `getParameter`, the comment in `onPerformSearch`, and the note in `onNext` about overwriting the group text.

A test should pin down four behaviours. First, a response whose generation is older than the current one changes neither the adapter nor the empty view. Second, a page shorter than the page size stops further `onLoadMore` loads, while a full page does not. Third, a new search clears that stop. Fourth, an empty first page shows the group text when the email is empty and the no-results text when it is not.

@@ -105,6 +105,21 @@
 	@Nullable
 	private Subscription mLoadSubscription;
 
+	/**
+	 * 每页请求的成员数量
+	 */
+	protected static final int PAGE_SIZE = 25;
+
+	/**
+	 * 当前搜索已返回最后一页时为true，此后不再请求更多分页
+	 */
+	private boolean mLastPageReached = false;
+
+	/**
+	 * 搜索的代数，每次新搜索时递增，用于丢弃旧搜索迟到的结果
+	 */
+	private int mSearchGeneration = 0;
+
 	@OnClick(R.id.members_invite_button)
 	public void OnInviteClick(EventButton sender) {
 
@@ -122,8 +137,10 @@
 	 */
 	private Subscription loadMembers(final int page) {
 		// The email is captured now, so this request keeps the search text that was current when
-		// it started, even if mEmail changes before the company id arrives.
+		// it started, even if mEmail changes before the company id arrives. The generation ties the
+		// response to that search, so the observer can drop it once a newer search has started.
 		final String email = mEmail;
+		final int generation = mSearchGeneration;
 		Observable<List<GroupMember>> observableParameter = mCurrentUserRefreshable.getCompanyId().flatMap(new Func1<Long, Observable<GroupMembersResponse>>() {
 			@Override
 			public Observable<GroupMembersResponse> call(Long companyId) {
@@ -139,12 +156,23 @@
 		}).first();
 
 		// Only the latest load is kept, which is the one onPerformSearch cancels; a scroll load
-		// replaces the reference to an earlier one.
-		mLoadSubscription = createAndAddSubscription(observableParameter, mObserver);
+		// replaces the reference to an earlier one. Earlier loads that still answer are ignored by
+		// their observer because their generation no longer matches.
+		mLoadSubscription = createAndAddSubscription(observableParameter, createObserver(generation, email));
 		return mLoadSubscription;
 	}
 
 	//region Helper Methods
+
+	/**
+	 * 每页请求的成员数量，也用于判断是否已到最后一页。
+	 * 若子类在getParameter中使用其它分页大小，应同时重写此方法。
+	 *
+	 * @return 分页大小
+	 */
+	protected int getPageSize() {
+		return PAGE_SIZE;
+	}
 
 	/**
 	 * @param email     需要查询的Email
@@ -154,8 +182,9 @@
 	 * @return 返回一个有效的GroupMembersParam对象
 	 */
 	protected GroupMembersParam getParameter(String email, int page, long companyId, Groups.Group group) {
-		// Pages hold 25 users. group.id is read without a check, so group must be non-null.
-		GroupMembersParam parameter = new GroupMembersParam(page, 25);
+		// Pages hold getPageSize() users. group.id is read without a check, so group must be
+		// non-null.
+		GroupMembersParam parameter = new GroupMembersParam(page, getPageSize());
 		// A null or empty email leaves the filter unset, so the query returns all candidates
 		// outside the group.
 		if (!TextUtils.isEmpty(email)) {
@@ -201,8 +230,9 @@
 
 		mAdapter = createAdapter();
 
-		// mGroup is dereferenced here, so the fragment needs its group before the view is created.
-		mEmptyTextView.setText(String.format(getString(R.string.invite_members_empty_view_text), mGroup.getName()));
+		// Without a search the empty text names mGroup, so the fragment needs its group before the
+		// view is created.
+		mEmptyTextView.setText(getEmptyText(mEmail));
 
 		mPresenter = new SearchViewPresenter(this);
 		mPresenter.setOnSearchListener(this);
@@ -225,6 +255,10 @@
 		mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int currentPage) {
+				// The last page of the current search has arrived, so there is nothing more to load.
+				if (mLastPageReached) {
+					return;
+				}
 				loadMembers(currentPage);
 			}
 		};
@@ -268,10 +302,13 @@
 	 */
 	@Override
 	public void onPerformSearch(String searchText) {
-		// The email must be stored first because loadMembers reads mEmail. The old load is
-		// cancelled so a stale response cannot fill the list after it is cleared, and the paging
-		// state is reset so the new search starts from the listener's first page.
+		// The email must be stored first because loadMembers reads mEmail. The generation moves on
+		// so that any load of an earlier search is dropped when it answers, and the latest load is
+		// also cancelled to save the request. The paging state, including the last-page flag, is
+		// reset so the new search starts from the listener's first page.
 		mEmail = searchText;
+		mSearchGeneration++;
+		mLastPageReached = false;
 
 		if (mLoadSubscription != null) {
 			mLoadSubscription.unsubscribe();
@@ -286,40 +323,73 @@
 	//region 加载回调
 
 	/**
-	 * 成员呈现监听
-	 */
-	private final Observer<List<GroupMember>> mObserver = new Observer<List<GroupMember>>() {
-
-		@Override
-		public void onCompleted() {
-			// Do nothing
-		}
-
-		@Override
-		public void onError(Throwable e) {
-			ErrorUtil.handleError(getActivity(), e, R.string.error_get_members);
-		}
-
-		@Override
-		public void onNext(List<GroupMember> groupMembers) {
-			// An empty response swaps the list for the empty view only when no members are shown.
-			// It also overwrites the group-specific text set in onViewCreated with the no-results
-			// message.
-			if (ListUtil.isEmpty(groupMembers)) {
-				if (mAdapter == null || mAdapter.getItemCount() == 0) {
-					ViewUtil.crossfade(mMembersContainer, mEmptyTextView);
-					mEmptyTextView.setText(R.string.invite_members_no_results);
+	 * 创建成员呈现监听
+	 *
+	 * @param generation 发起请求时的搜索代数
+	 * @param email      发起请求时的搜索邮箱
+	 * @return 只处理当前搜索结果的监听
+	 */
+	private Observer<List<GroupMember>> createObserver(final int generation, final String email) {
+		return new Observer<List<GroupMember>>() {
+
+			@Override
+			public void onCompleted() {
+				// Do nothing
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// An error from an abandoned search is not reported over the current one.
+				if (generation != mSearchGeneration) {
+					return;
 				}
-			} else {
-				// A non-empty page brings the list back into view and passes the users to the
-				// adapter.
-				ViewUtil.crossfade(mEmptyTextView, mMembersContainer);
-				if (mAdapter != null) {
-					mAdapter.setUsers(groupMembers);
+				ErrorUtil.handleError(getActivity(), e, R.string.error_get_members);
+			}
+
+			@Override
+			public void onNext(List<GroupMember> groupMembers) {
+				// A response for an earlier search arrives after the list has been cleared for a
+				// newer one, so it is dropped.
+				if (generation != mSearchGeneration) {
+					return;
 				}
-			}
-		}
-	};
+
+				// A page shorter than the page size is the last one of this search.
+				if (groupMembers == null || groupMembers.size() < getPageSize()) {
+					mLastPageReached = true;
+				}
+
+				// An empty response swaps the list for the empty view only when no members are
+				// shown. The text depends on whether this response belongs to a search.
+				if (ListUtil.isEmpty(groupMembers)) {
+					if (mAdapter == null || mAdapter.getItemCount() == 0) {
+						ViewUtil.crossfade(mMembersContainer, mEmptyTextView);
+						mEmptyTextView.setText(getEmptyText(email));
+					}
+				} else {
+					// A non-empty page brings the list back into view and passes the users to the
+					// adapter.
+					ViewUtil.crossfade(mEmptyTextView, mMembersContainer);
+					if (mAdapter != null) {
+						mAdapter.setUsers(groupMembers);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * 空视图显示的文字
+	 *
+	 * @param email 结果对应的搜索邮箱
+	 * @return 无搜索时返回组相关的提示，否则返回无结果提示
+	 */
+	private String getEmptyText(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return String.format(getString(R.string.invite_members_empty_view_text), mGroup.getName());
+		}
+		return getString(R.string.invite_members_no_results);
+	}
 	//endregion
 
 	//region 搜索的持续状态
